On the account login screen the on-screen keyboard does nothing useful. On the account field, the keyboard's action key does not reliably move to the password field. On the password field, pressing done or Enter does not log in. The user has to close the keyboard and tap the send button. A hardware Enter key does nothing either. Please make the keyboard act like the send button: next from the account moves to the password, and done on the password submits. Submitting this way must use the same checks and confirmation dialog as the button and must never send twice.

Today the screen wires only click listeners. The btnSend listener reads the account and password, checks the account with CheckPlayerIdFormat and the password with CheckPasswordFormat, and shows a toast for the first field that fails. If earlier login data exists it opens a confirmation dialog: the switch-account warning when no platform is bound, otherwise the clear-login message. Confirming clears that data and calls LoginByPlayerIDWithPassword. With no earlier data it logs in directly. None of this is reachable from the keyboard. The constructor never sets IME options or an editor action listener on _ipAcc or _ipPwd, so the action key on each field only does whatever the framework does by default.

Here is an example. Someone types "player123" into the account field and a valid password, then presses the done key. Under the present lines no login attempt starts. At most the keyboard closes and the user still has to find btnSend. A hardware Enter on the password field has no handler either. For a login screen that is the most common way to finish, so it matters.

The main rule is that the keyboard path must not become a second, slightly different copy of the send logic. The validation order, the toast texts, the reading of both fields once before the dialog, and the choice between "switch_account_warning_content" and "ClearLoginInfoMessage" all need to match exactly. So I move the whole body of the send listener into one private method, TrySend. The _listenBtnSend listener keeps its name and type and its onClick just calls TrySend. The frame itself still calls setButtonOnClickListener("btnSend", _listenBtnSend), so nothing that refers to the listener breaks. The body itself is unchanged apart from losing one level of indentation and gaining an early return when either field is gone.

I thought about having the password field's action simulate a click on btnSend instead. That would mean looking the button up again through GetComponent only to call performClick. It also hides the real intent and ties the keyboard to a view that exists only for touch. A plain method that both paths call is clearer and matches how the rest of the frame is written.

For the account field I set IME_ACTION_NEXT and attach a listener that moves focus to _ipPwd when that action arrives. For the password field I set IME_ACTION_DONE and attach a listener that calls TrySend. Both listeners return true when they handle the action, so the framework does not also run its default behaviour. For any other action id they return false and leave the default in place.

Hardware keyboards, and some soft keyboards that ignore IME options, do not send IME_ACTION_DONE. They send IME_NULL together with a KEYCODE_ENTER key event. That event arrives twice, once for key down and once for key up. If I send on both, a single press would run TrySend twice. With earlier login data that means two confirmation dialogs. Without it, it means two login calls. So a small helper, IsEnterKey, recognises IME_NULL with an Enter key event. The listener acts only when the event's action is ACTION_DOWN, but it returns true for both. Consuming the up event matters because otherwise the field would probably fall back to its own Enter handling on release.

Here is how a hardware Enter plays out on the password field after the change, with "player123" and a well-formed password and no earlier login data. The down event passes IsEnterKey, its action is ACTION_DOWN, and TrySend reads the fields once and calls LoginByPlayerIDWithPassword("player123", password) exactly once. The up event also passes IsEnterKey but is not ACTION_DOWN, so it is only consumed. If the account were "ab!" and the check rejected it, the down event would show the MailAPI_WrongAccountFormat toast and return, exactly as the button does.

The account field's listener uses the same Enter handling. The down event moves focus to the password field and the up event is consumed. Without that, the up event would land on the field that just lost focus, which is harmless but untidy. I only move focus when _ipPwd is still set.

DoDestroy currently releases only the two EditText references. Its comment already warns that the send and toggle handlers dereference them and must not fire after destroy. Keyboard callbacks make that warning more pressing, because an editor action can still be queued when the frame is torn down. So DoDestroy first detaches both editor action listeners and then nulls the fields. TrySend also returns early if either field is gone, because the button listener goes through it too. The toggle handler keeps its current behaviour, and I adjust the DoDestroy comment so it states what is now true.

The IME options survive the show-password toggle. Both the toggle listener and DoAfterVisible call setInputType on _ipPwd, but setInputType does not reset the IME options or the listener. Done stays done whether the password is shown or hidden. The password field is single-line because its input type is a plain text class without the multi-line flag, so the action key shows up. The account field's input type comes from the layout and is probably single-line as well, since an ID never spans lines. Even if it is not, the Enter fallback still moves focus, so I do not force single-line mode and change how that field looks.

New imports are needed: KeyEvent, EditorInfo and TextView, because the editor listener type is declared on TextView. The file's header comment describes what the constructor wires before DoVisible, so I extend it to mention the keyboard actions and that sending can start from either path. Otherwise the comment would become incomplete.

Nothing else changes for callers. ViewMgr still builds the frame with new InputFrameView(args), and the constructor takes the same parameter and pre-fills the account the same way. The back and close buttons, the static show-password flag and DoAfterVisible's reapplication are untouched.

A test should pin down several cases. Done on the password field with valid input produces exactly one login call, and with earlier login data exactly one dialog. A hardware Enter down-and-up pair produces one call, not two. Invalid account or password on the keyboard path shows the same toast as the button and starts no login. Next or Enter on the account field moves focus to the password field. After DoDestroy, an editor action neither crashes nor sends.

Editor actions other than next, done and Enter, such as go or search from an unusual keyboard, keep their default handling. I am deliberately not treating every action as a submit.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login screen. The constructor looks up and styles the inputs and
  * pre-fills the account from the first constructor parameter. It then wires the send, back, close
- * and show-password buttons before calling DoVisible. Sending validates both fields; when earlier
+ * and show-password buttons, plus the keyboard actions (next on the account field moves to the
+ * password, done or Enter on the password field sends), before calling DoVisible. Sending, from the
+ * button or the keyboard, goes through one path: it validates both fields; when earlier
  * login data exists, it asks for confirmation, clears that data and then logs in with the typed ID
  * and password. The show-password choice lives in a static flag, so it carries over to new
  * instances, and DoAfterVisible reapplies it each time the screen appears.
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjAlertDialog;
@@ -45,48 +50,60 @@
 	View.OnClickListener _listenBtnSend = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both fields are read once here and captured by the confirmation callback, so edits
-			// made while the dialog is open do not change what is sent.
-			final String acc = _ipAcc.getText().toString();
-			final String pwd = _ipPwd.getText().toString();
-
-			// The account is checked before the password, so only the first failing field's
-			// message is shown and no login is attempted.
-			if (!UjTools.CheckPlayerIdFormat(acc)) {
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
-				return;
-			}
-
-			if (!UjTools.CheckPasswordFormat(pwd)) {
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-				return;
-			}
-			// Existing login data is cleared before logging in as another account. With no bound
-			// platform, the dialog uses the switch-account warning; otherwise it uses the
-			// clear-login message. Cancel leaves everything unchanged.
-			if (LoginMgr.Instance().HasInfoForLogin()) {
-				UjAlertDialog.Event event = new UjAlertDialog.Event() {
-					@Override
-					public void OnConfirm() {
-						LoginMgr.Instance().ClearMarsInfoForLogin();
-						LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-					}
-
-					@Override
-					public void OnCancel() {
-
-					}
-				};
-				if (!LoginMgr.Instance().IsBindAnyPlatform()) {
-					UjAlertDialog.Instance().Create(UjTools.GetStringResource("switch_account_warning_content"), event);
-				} else {
-					UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			TrySend();
+		}
+	};
+
+	/**
+	 * Shared by the send button and the password field's keyboard action, so both paths validate
+	 * and confirm in exactly the same way.
+	 */
+	private void TrySend() {
+		// After DoDestroy the fields are released; a late button or keyboard event does nothing.
+		if (_ipAcc == null || _ipPwd == null)
+			return;
+
+		// Both fields are read once here and captured by the confirmation callback, so edits
+		// made while the dialog is open do not change what is sent.
+		final String acc = _ipAcc.getText().toString();
+		final String pwd = _ipPwd.getText().toString();
+
+		// The account is checked before the password, so only the first failing field's
+		// message is shown and no login is attempted.
+		if (!UjTools.CheckPlayerIdFormat(acc)) {
+			UjTools.SafeToast(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
+			return;
+		}
+
+		if (!UjTools.CheckPasswordFormat(pwd)) {
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+			return;
+		}
+		// Existing login data is cleared before logging in as another account. With no bound
+		// platform, the dialog uses the switch-account warning; otherwise it uses the
+		// clear-login message. Cancel leaves everything unchanged.
+		if (LoginMgr.Instance().HasInfoForLogin()) {
+			UjAlertDialog.Event event = new UjAlertDialog.Event() {
+				@Override
+				public void OnConfirm() {
+					LoginMgr.Instance().ClearMarsInfoForLogin();
+					LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
 				}
+
+				@Override
+				public void OnCancel() {
+
+				}
+			};
+			if (!LoginMgr.Instance().IsBindAnyPlatform()) {
+				UjAlertDialog.Instance().Create(UjTools.GetStringResource("switch_account_warning_content"), event);
 			} else {
-				LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-			}
-		}
-	};
+				UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			}
+		} else {
+			LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
+		}
+	}
 
 	private View.OnClickListener _listenBtnBack = new View.OnClickListener() {
 		@Override
@@ -140,6 +157,52 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener _listenAccAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (_ipPwd != null)
+					_ipPwd.requestFocus();
+				return true;
+			}
+			if (IsEnterKey(actionId, event)) {
+				// Enter arrives as a down and an up event; only the down one moves focus, but
+				// both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && _ipPwd != null)
+					_ipPwd.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextView.OnEditorActionListener _listenPwdAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				TrySend();
+				return true;
+			}
+			if (IsEnterKey(actionId, event)) {
+				// Enter arrives as a down and an up event; only the down one sends, so one press
+				// never sends twice, but both are consumed so the field does not act on its own.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					TrySend();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hardware keyboards, and soft keyboards that ignore IME options, report Enter as IME_NULL
+	 * with a KEYCODE_ENTER key event instead of the configured action.
+	 */
+	private static boolean IsEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public InputFrameView(Object[] param) {
 		super("view_account_login", param);
 		UjLog.LogErr("!!!!! InputFrameView construct ");
@@ -157,12 +220,19 @@
 		// getTextSize returns pixels, while setTextSize(float) takes scaled sp units. The final
 		// size of this quarter value therefore depends on screen density and font scale.
 		_ipAcc.setTextSize(_ipAcc.getTextSize() / 4);
+		// The keyboard offers "next" on the account field and moves on to the password field.
+		_ipAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_ipAcc.setOnEditorActionListener(_listenAccAction);
 
 		_ipPwd = (EditText) GetComponent("ipPwd");
 		_ipPwd.setTypeface(Typeface.MONOSPACE);
 		_ipPwd.setHintTextColor(Color.LTGRAY);
 		_ipPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		_ipPwd.setTextSize(_ipPwd.getTextSize() / 4);
+		// The keyboard offers "done" on the password field, which sends just like btnSend. Later
+		// setInputType calls from the show-password toggle keep these options.
+		_ipPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_ipPwd.setOnEditorActionListener(_listenPwdAction);
 
 		// An optional first parameter carries an account string to pre-fill. Any non-String value
 		// in that slot makes the cast throw.
@@ -185,8 +255,13 @@
 
 	@Override
 	public void DoDestroy() {
-		// Only the two input fields are released. The send and toggle handlers dereference them,
-		// so those handlers must not fire after destroy.
+		// Only the two input fields are released, after their keyboard listeners are detached.
+		// The send path returns early once they are gone; the toggle handler dereferences
+		// _ipPwd, so it must not fire after destroy.
+		if (_ipAcc != null)
+			_ipAcc.setOnEditorActionListener(null);
+		if (_ipPwd != null)
+			_ipPwd.setOnEditorActionListener(null);
 		_ipAcc = null;
 		_ipPwd = null;
 	}
